The loader that plays FML's part has two weak spots. When one event has several handlers, they run in the order reflection happens to list the methods, and Java leaves that order unspecified, so two runs can call the same handlers in different orders. An @EventHandler method without parameters fails with an array index error partway through loading, after the mod has been built and some handlers have already run. Loading should call handlers in a fixed, predictable order. A malformed handler should be rejected with a clear message before the mod is constructed.

Today `load` builds the mod first, then fills the `@Mod.Instance` and `@SidedProxy` fields, then walks the three event classes in pre-init, init, post-init order. For each event it iterates `modClass.getMethods()` and invokes every method that carries `Mod.EventHandler` and whose first parameter type equals the event. The comment above the loop says plainly that several handlers of one event run in `getMethods` order, which Java leaves unspecified. That is the first problem. A mod that registers items in one init handler and recipes in another can behave differently between JVMs, or even between runs. A harness that exists to reproduce the game's loading should not add that noise.

The second problem sits in the condition itself. `method.getParameterTypes()[0]` is evaluated for every annotated method, and the inner comment says each one "must take at least one parameter". Nothing enforces that. A zero-argument handler throws `ArrayIndexOutOfBoundsException` the moment the pre-init loop reaches it. By then the mod has been constructed, its static fields set, and whichever handlers `getMethods` listed earlier have already run. The failure names no method and leaves global registries half filled. A handler with two parameters whose first is an event gets past the condition, and then `invoke` fails with a reflection "wrong number of arguments" error, again midway.

I want to fix both by splitting discovery from dispatch. A new private helper, `handlers`, collects the annotated public methods once, in a fixed order, and rejects any that does not take exactly one parameter. `load` calls it before `modClass.newInstance()`, so a bad handler is reported before the constructor or any handler runs. The dispatch loop then walks that list instead of `getMethods()`. The annotation test moves into the helper, and the loop keeps only the comparison of the single parameter type with the event.

For the order I sort by method name, and on equal names by the parameter type's class name, using `Collections.sort` with an anonymous `Comparator`. Name order is simple to predict from the source. The tie-break covers overloads such as two `handle` methods for different events, which would otherwise compare equal. Since every kept handler has exactly one parameter, `getParameterTypes()[0]` is safe in both the comparator and the loop. I write the comparator as an anonymous class rather than a lambda, to match the file's older reflective style (`newInstance`, explicit loops).

I also considered sorting only within the existing loop, for example by copying `getMethods()` into a sorted array each time round the event loop. That repeats the work three times and still leaves validation scattered inside dispatch. It still cannot reject a bad method before construction. Another option is to keep the current order and merely catch the index error to rethrow it with a better message. That fixes the message but not the half-loaded state, and it leaves the order unspecified. Collecting once up front handles both concerns in one place.

One behaviour changes deliberately, and I want to be clear about it. Every `@EventHandler` must now take exactly one parameter. A two-parameter handler whose first parameter is some other event type used to be skipped silently. Now it is rejected with an `IllegalArgumentException` that names the class, the method and its parameter count. A one-parameter handler for an event that `load` never fires, such as a server-starting event, is kept in the list and simply never matches, as before. Handlers for the three fired events still receive a fresh `event.newInstance()`, the fields are still set before any handler runs, and events still fire in pre-init, init, post-init order. That is why the class and method comments only need to describe the fixed handler order and the up-front check.

Take a mod with `preInit(FMLPreInitializationEvent)`, `init(FMLInitializationEvent)` and a stray `setup()` marked `@EventHandler`. Under the present lines the mod is built, the proxy installed, and then during the pre-init pass an `ArrayIndexOutOfBoundsException` escapes as soon as `setup` comes up. Whether `preInit` ran first depends on `getMethods` order. Under the new lines `load` throws `IllegalArgumentException` with a message like "@EventHandler Mod.setup takes 0 parameters, not one event". No instance is created and no handler runs.

For a second example, take two init handlers, `registerItems` and `addRecipes`. Today they run in whatever order `getMethods` yields. With the sort, `addRecipes` always runs before `registerItems`, because "addRecipes" compares below "registerItems". A mod author who needs a particular order can now get it from the method names.

The callers are unaffected in signature: `main` calls `load(NeXTech.class)`, and the test calls `Example.load(NeXTech.class)`, both through the unchanged public method. NeXTech's handlers probably each take one event parameter, as FML mods do, so they should pass the new check. That is still worth confirming by running the existing test. The only new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down three things. First, a mod class with two handlers for the same event runs them in name order, which a static list inside the test mod can record. Second, a mod class with a zero-parameter `@EventHandler` makes `load` throw `IllegalArgumentException` and never runs its constructor, which a static flag can check. Third, a handler for an event `load` does not fire is still ignored without error.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,16 +27,19 @@
 import nxt.nextech.main.NeXTech;
 
 /**
- * Plays the game around the mod: load repeats FML's loading steps by reflection, and main
- * generates chunks, reports ore counts and drops, and right-clicks the Forge.
+ * Plays the game around the mod: load repeats FML's loading steps by reflection, calling the
+ * mod's event handlers in a fixed order, and main generates chunks, reports ore counts and
+ * drops, and right-clicks the Forge.
  */
 public class Example {
 
 	/**
 	 * Needs a public no-argument constructor and static annotated fields. The fields are set
-	 * before any handler runs, so the handlers already see the instance and the proxy.
+	 * before any handler runs, so the handlers already see the instance and the proxy. Every
+	 * @EventHandler method must take exactly one parameter; this is checked before the mod is built.
 	 */
 	public static void load(Class<?> modClass) throws Exception {
+		List<Method> handlers = handlers(modClass);
 		Object mod = modClass.newInstance();
 		for (Field field : modClass.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
@@ -44,18 +50,47 @@
 				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
 			}
 		}
-		// Events fire in the order pre-init, init, post-init. Several handlers of one event run in
-		// getMethods order, which Java leaves unspecified.
+		// Events fire in the order pre-init, init, post-init. Several handlers of one event run
+		// sorted by name, then by parameter type, so every run calls them in the same order.
 		for (Class<?> event : new Class<?>[] { FMLPreInitializationEvent.class, FMLInitializationEvent.class,
 				FMLPostInitializationEvent.class }) {
-			for (Method method : modClass.getMethods()) {
-				// An @EventHandler method's first parameter type picks its event, so each one must
-				// take at least one parameter.
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event) {
+			for (Method method : handlers) {
+				// An @EventHandler method's only parameter type picks its event.
+				if (method.getParameterTypes()[0] == event) {
 					method.invoke(mod, event.newInstance());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the public @EventHandler methods of modClass in a fixed order and rejects any that
+	 * does not take exactly one parameter. A handler for an event that load does not fire is kept
+	 * but never called.
+	 */
+	private static List<Method> handlers(Class<?> modClass) {
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : modClass.getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+				continue;
+			}
+			if (method.getParameterTypes().length != 1) {
+				throw new IllegalArgumentException("@EventHandler " + modClass.getName() + "." + method.getName()
+						+ " takes " + method.getParameterTypes().length + " parameters, not one event");
+			}
+			handlers.add(method);
+		}
+		Collections.sort(handlers, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int byName = a.getName().compareTo(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+			}
+		});
+		return handlers;
 	}
 
 	public static void main(String[] args) throws Exception {
